A caller that waits for the sign-in check depends entirely on the login handler calling back. If the activity is destroyed first and no callback comes, the wait never ends and the waiting coroutine stays suspended, holding whatever it captured. Callers should be able to ask for the wait to end with a "no" when the activity is destroyed, or already is. This must work for both sign-in entry points, and calls that don't ask for it must behave as they do today.

`requireLoginAsync` creates a `CompletableDeferred<Boolean>` and hands the login handler a callback that completes it. That callback is the only thing that ever completes the deferred. The activity is passed to the handler, but nothing here follows its lifecycle. Whether the handler always calls back when its activity goes away is still to be checked in each implementation, and this function should not have to rely on it. `ensureLogin` simply delegates, so it has the same gap, and the repost publisher awaits its result directly.

I want the behaviour to be opt-in, through an `endWithActivity` parameter that defaults to false. Turning it on for everyone would change results: a sign-in that finishes after the activity is destroyed delivers the handler's answer today, and some caller may depend on that. Both functions are `@JvmStatic`, so I add `@JvmOverloads` to keep the two-argument form for Java callers and already compiled code. A timeout would be the other obvious way out, but a user can reasonably take minutes to sign in, so any fixed limit would be wrong for someone. The destruction of the activity is the real end of the wait.

With the option set, a lifecycle observer completes the deferred with false on `ON_DESTROY`. Completing with false suits callers better than cancelling, because `await()` on a cancelled deferred throws, while false already means that the action may not go on. Only the first `complete` call takes effect, so a late true from the handler is ignored once the activity is gone, and a destruction after the handler's answer changes nothing.

Two edge cases need care. An observer added to a lifecycle that is already `DESTROYED` receives no event, so I check the current state first, complete with false and do not ask the handler at all. An activity can also live long and ask for sign-in many times, so the observer is removed as soon as the deferred completes. The handler may answer on another thread, while lifecycle observers should be changed on the main thread, so the removal goes through `runOnUiThread`. Adding the observer happens on the calling thread, hence the comment asks for the main thread when the option is used. A rotation that recreates the activity also ends the wait with false, which is right, since the old activity can no longer carry the action on.

Take a call with `from` set to "comment", where the activity is destroyed while the handler has not answered. Under the present lines the deferred stays incomplete and `await()` never returns. With `endWithActivity = true` it returns false at the destruction. If the handler answers true while the activity is alive, `await()` returns true both today and with the option set.

Tests should pin down four cases with a fake handler: destruction before an answer gives false, an already destroyed activity gives false without the handler being called, an answer before destruction wins, and a call without the option stays pending after destruction. The first case should also run through `ensureLogin`, to prove that it forwards the option.

@@ -1,6 +1,8 @@
 package com.ss.android.buzz.account
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.bytedance.i18n.business.account.AccountService
 import com.bytedance.i18n.di.ClassRegistry
 import com.bytedance.i18n.region.RegionManager
@@ -36,9 +38,34 @@
 
     override fun getAvatarUrl(): String? = account.getAvatarUrl()
 
-    /** Completes with whether the action from "from" may go on, as the login handler decides (at once where it needs no sign-in). */
-    @JvmStatic fun requireLoginAsync(activity: FragmentActivity, from: String): Deferred<Boolean> = CompletableDeferred<Boolean>().also { result ->
+    /**
+     * Completes with whether the action from "from" may go on, as the login handler decides (at once where it needs no sign-in).
+     * With [endWithActivity] it completes with false if the activity is destroyed before the handler has decided,
+     * or already is; call it on the main thread then.
+     */
+    @JvmStatic @JvmOverloads
+    fun requireLoginAsync(activity: FragmentActivity, from: String, endWithActivity: Boolean = false): Deferred<Boolean> {
+        val result = CompletableDeferred<Boolean>()
+        if (endWithActivity) {
+            completeOnDestroy(activity, result)
+            if (result.isCompleted) return result
+        }
         ClassRegistry.require(LoginHandler::class.java).login(activity, from, "", null, null) { result.complete(it) }
+        return result
+    }
+
+    /** Completes the result with false once the activity is destroyed; stops watching it when the result is there. */
+    private fun completeOnDestroy(activity: FragmentActivity, result: CompletableDeferred<Boolean>) {
+        // A destroyed lifecycle sends no more events to new observers.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            result.complete(false)
+            return
+        }
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) result.complete(false)
+        }
+        activity.lifecycle.addObserver(observer)
+        result.invokeOnCompletion { activity.runOnUiThread { activity.lifecycle.removeObserver(observer) } }
     }
 
     /** This account, as the helper that answers who is signed in. */
@@ -49,7 +76,9 @@
 
     /** This account, as the AccountLoginHelper2 that sign-in helpers take. */
     /** The same as [requireLoginAsync], under the name the repost publisher uses. */
-    @JvmStatic fun ensureLogin(activity: FragmentActivity, from: String): Deferred<Boolean> = requireLoginAsync(activity, from)
+    @JvmStatic @JvmOverloads
+    fun ensureLogin(activity: FragmentActivity, from: String, endWithActivity: Boolean = false): Deferred<Boolean> =
+        requireLoginAsync(activity, from, endWithActivity)
 
     @JvmStatic fun getBuzzAccountUtils(): AccountLoginHelper2 = this
 }
